The rules page picks its text size only from the screen-size class: 14 sp on small and normal screens, 20 on large and 22 on extra-large. Readers who find the text too small or too large cannot change it, and these pages are long blocks of HTML. Add two buttons to the action bar, one to make the text smaller and one to make it larger, in fixed steps and within sensible limits. The new size should apply to every block already on screen and should survive a rotation. The default size and everything else on the page stay as they are.

Today setGraphic works out one font value and applies it to each TextView as it builds it. It masks screenLayout down to the size class and maps that to a state from 0 to 4. A second switch then turns the state into a font: 14 for states 0, 1 and 2, 20 for state 3 and 22 for state 4. After that, text_desc.setTextSize(font) is called once per row and nothing touches the size again. The value is neither stored nor adjustable, and the TextViews are not kept anywhere. l_descr is reassigned on every pass, so after the loop it only points to the last row.

So the need is plain. The page shows rules text, possibly with images through URLImageParser, and its size is fixed by a rough screen bucket. A reader on a normal phone always gets 14 sp. This screen is the obvious place for a per-page size control, because its only job is to show that text.

My approach is to keep the screen-based value as a base and add a user offset on top. I store the switch result in a base_font field and keep a separate font_offset. The font actually applied is base_font plus font_offset. With an offset of 0 the result is exactly what the two switches give today, so a user who never touches the buttons sees no change. I also keep the existing comment with its worked example, and only reword it to say that 20 is now the base and the offset is added afterwards.

Another route would be to change font and re-run setGraphic. The file's own comment warns that calling setGraphic twice adds every entry twice. Rebuilding would also mean clearing lay_reg, re-parsing the HTML and starting the image loads again. It is simpler to remember each TextView setGraphic creates in a list, text_views, right after its setTextSize call, and then walk that list to set the new size. That is one more line in the loop. It also avoids the l_descr field, which only ever refers to the last row.

For the buttons I create two menu items in code in onCreateOptionsMenu, labelled "A-" and "A+", with fixed ids in static final ints. Because they are constants, the switch in onOptionsItemSelected can use them as case labels next to android.R.id.home. I do not have a menu resource to point at, and the activity already handles its one action (Up) in onOptionsItemSelected, so building the items in code keeps everything in this class. To show them in the bar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library the activity already builds on. If there is no room they fall back to the overflow menu. This needs two imports: Menu and MenuItemCompat.

Each press moves the offset by FONT_STEP, which is 2 sp. A helper, clampFontOffset, keeps the offset between FONT_OFFSET_MIN (-4) and FONT_OFFSET_MAX (12). The limits are relative to the base, not absolute sizes. On a small or normal screen that gives 10 to 26 sp. On a large screen it gives 16 to 32, and on an extra-large one 18 to 34. A relative range means a large tablet never drops to a phone-sized minimum, and a phone can still get noticeably bigger text.

changeFont(delta) clamps the new offset first. If that leaves the offset unchanged, because the reader is already at a limit, it returns without doing anything. Otherwise it stores the offset, computes currentFont() and calls setTextSize on every entry in text_views. Finally it calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. There, each button is enabled only while its direction still has room: "A-" while font_offset is above FONT_OFFSET_MIN, and "A+" while it is below FONT_OFFSET_MAX. A button at its limit shows as disabled rather than silently doing nothing.

Rotation is the other half. Without saving, the activity is recreated and font_offset goes back to 0, so the reader would lose the size on every turn of the device. I add onSaveInstanceState to put font_offset under a "font_offset" key. In onCreate, if savedInstanceState is not null, I read that key, default 0, and pass it through clampFontOffset. The restore happens just before the setGraphic call, so the first build already uses the restored size. I update the comment above that call: it now has to wait for font_offset as well as the views and both extras. The value only lives in the instance state bundle, not in preferences, so nothing persistent or server-facing changes.

Take a large screen as an example. Today setGraphic gives state 3 and font 20, and every row is drawn at 20 sp. Under the new lines base_font becomes 20, font_offset is 0 and currentFont() returns 20, so the first draw is identical. Two presses of "A+" bring the offset to 4, and every existing row is set to 24 sp. After a rotation onCreate restores 4, and setGraphic draws the new rows at 24 directly.

On a normal screen the base is 14. Pressing "A-" gives 12, then 10 with the offset at -4. A third press asks for -6, which clampFontOffset turns back into -4. changeFont sees no change and returns, and by then "A-" is already disabled from the last refresh. A tampered or stale bundle holding, say, 40 is clamped to 12 on restore, so the text comes out at 26 and not 54.

Some edge cases. If the extra is missing, arrays holds the single fallback message, one TextView is created, and the buttons resize just that one. Entries that are null, empty or "null" are skipped before any TextView exists, so they never enter text_views. If every entry is skipped the list stays empty and the buttons only change the stored offset, which is harmless. The Up and back behaviour is untouched: the home case still calls finish() and returns true, and any other id still goes to super.onOptionsItemSelected.

Callers are not affected. One fragment starts this activity with an Intent carrying the same extras, and a Robolectric test builds it with setup(). Neither depends on the menu, and the title, header text and default sizes stay as they are. With setup() the menu is probably created as well, which the new code handles, since it needs nothing but the fields set in onCreate.

A test should pin down three things. First, after setup on the default Robolectric configuration, each TextView inside lay_reg has the same text size as before. Second, selecting the "A+" item through the shadow menu raises every one of them by 2 sp, and selecting "A-" past the lower limit stops at base minus 4 and leaves that item disabled. Third, recreating the activity keeps the chosen offset.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,33 @@
      */
     ArrayList<String> arrays = new ArrayList<>();
     private ActionBar actionBar;
+
+    /**
+     * Ids of the two text size buttons added to the action bar in onCreateOptionsMenu.
+     */
+    static final int MENU_FONT_SMALLER = 1001;
+    static final int MENU_FONT_BIGGER = 1002;
+    /**
+     * Each press of a size button moves the text by FONT_STEP sp. The offset from the base size
+     * stays between FONT_OFFSET_MIN and FONT_OFFSET_MAX.
+     */
+    static final int FONT_STEP = 2;
+    static final int FONT_OFFSET_MIN = -4;
+    static final int FONT_OFFSET_MAX = 12;
+    static final String STATE_FONT_OFFSET = "font_offset";
+    /**
+     * Font size chosen by setGraphic from the screen-size class, before the user offset is added.
+     */
+    int base_font = 14;
+    /**
+     * Offset in sp chosen with the size buttons. Kept across recreation through the saved
+     * instance state.
+     */
+    int font_offset = 0;
+    /**
+     * Every TextView added by setGraphic, so a size change can be applied to all of them at once.
+     */
+    ArrayList<TextView> text_views = new ArrayList<>();
 
 
     @Override
@@ -81,8 +110,13 @@
             name = getin.getStringExtra("name");
         }
 
-        // Must run after the views are found and both extras are read, because setGraphic uses
-        // text_conv, lay_reg, name and arrays.
+        // Restores the size chosen before a rotation or recreation, clamped to the allowed range.
+        if (savedInstanceState != null) {
+            font_offset = clampFontOffset(savedInstanceState.getInt(STATE_FONT_OFFSET, 0));
+        }
+
+        // Must run after the views are found, both extras are read and font_offset is restored,
+        // because setGraphic uses text_conv, lay_reg, name, arrays and font_offset.
         setGraphic();
 
 
@@ -135,8 +169,8 @@
                 state = 0;
         }
 
-        // For example, a large screen gives state 3, so the font is 20. Small, normal and
-        // undefined all give 14.
+        // For example, a large screen gives state 3, so the base font is 20. Small, normal and
+        // undefined all give 14. The user offset is added after the switch below.
         int font = 14;
 
         switch (state) {
@@ -158,6 +192,11 @@
 
         }
 
+
+        // The base size is kept so the size buttons can recompute it, then the user offset is
+        // added. With no offset a large screen still gets 20.
+        base_font = font;
+        font = currentFont();
 
         // Entries that are null, empty or the literal text "null" are skipped, so they add no row.
         if (arrays != null && arrays.size() > 0) {
@@ -198,6 +237,7 @@
                     text_desc.setText(html_spanned);
                     // setTextSize with a float takes scaled pixels (sp), so 14 means 14 sp.
                     text_desc.setTextSize(font);
+                    text_views.add(text_desc);
                     LinearLayout.LayoutParams text_descrparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A bottom margin of 30 pixels separates one text block from the next.
                     text_descrparams.setMargins(0, 0, 0, 30);
@@ -220,9 +260,72 @@
 
     }
 
+    /**
+     * Keeps the offset within FONT_OFFSET_MIN and FONT_OFFSET_MAX.
+     */
+    int clampFontOffset(int offset){
+        if(offset < FONT_OFFSET_MIN)
+            return FONT_OFFSET_MIN;
+        if(offset > FONT_OFFSET_MAX)
+            return FONT_OFFSET_MAX;
+        return offset;
+    }
+
+    /**
+     * The size in sp currently used for the text blocks: the screen-based size plus the user
+     * offset.
+     */
+    int currentFont(){
+        return base_font + font_offset;
+    }
+
+    /**
+     * Changes the offset by delta, applies the new size to every text block already shown and
+     * refreshes the menu so a button at its limit gets disabled.
+     */
+    void changeFont(int delta){
+        int new_offset = clampFontOffset(font_offset + delta);
+        if(new_offset == font_offset)
+            return;
+        font_offset = new_offset;
+        int font = currentFont();
+        for (int i = 0; i < text_views.size(); i++) {
+            text_views.get(i).setTextSize(font);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem bigger = menu.add(Menu.NONE, MENU_FONT_BIGGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(bigger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A button is enabled only while its direction still has room within the offset limits.
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if(smaller != null)
+            smaller.setEnabled(font_offset > FONT_OFFSET_MIN);
+        MenuItem bigger = menu.findItem(MENU_FONT_BIGGER);
+        if(bigger != null)
+            bigger.setEnabled(font_offset < FONT_OFFSET_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FONT_SMALLER:
+                changeFont(-FONT_STEP);
+                return true;
+            case MENU_FONT_BIGGER:
+                changeFont(FONT_STEP);
+                return true;
             // The Up arrow closes this activity instead of navigating to a declared parent.
             case android.R.id.home:
                 finish();
@@ -238,4 +341,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_OFFSET, font_offset);
+    }
+
 }
